When loading a game's comments or favoring users fails, the screen only learns that something failed. It cannot tell a server refusal from a lost connection, and a reply with a status other than 200 is dropped silently. A favor or unfavor request that fails that way, or never gets through, is not reported at all. Let a screen ask to be told the cause of each of these failures, with the errcode or HTTP status where there is one, and for favors which comment and direction it concerned, so it can offer a sensible message or undo. Screens that do not ask must notice no difference.

The presenter has three ways for a request to go wrong, and it treats them unevenly. A list reply can carry a non-zero errcode, a reply can arrive with a status other than 200, and the call can end in an IOException. The view hears of the first and the last through the same call without arguments, and of the second not at all. The comment above the errcode check in onReceiveCommentList even says that the view cannot tell a refusal from a transport error.

The information is there each time and is thrown away. In onReceiveCommentList the errcode is already read into erroCode, compared with 0, and then forgotten. In the callbacks response.code() is compared with 200 and nothing happens when it differs. So this is not a matter of fetching anything new from the server; the presenter only has to pass on what it already holds at the moment of failure.

favorComment is the weakest spot. Its onSuccess has an empty body under the 200 check and its onError is empty too, so a favor that never reaches the server looks exactly like one that does. A screen that marks the comment as favored straight away has no cue to take the mark back. For that to be possible the report has to carry the comment id and whether it was a favor or an unfavor, since several such requests may be under way at once.

The obvious route is to give the failure methods of CommentListView a code. I decide against it, because that interface lives elsewhere and every implementer would have to change with it. I know that InteractDetailActivity constructs the presenter with itself as the view, so a new or altered method there would stop it compiling. A separate listener that a screen may register leaves that contract alone.

Calling onCommentsLoadFailed for a non-200 status is another tempting step. It would arguably be right, but it would alter what existing screens receive: a 500 that produces no view call today would suddenly produce one. I want the feature to be opt-in, so the view keeps getting exactly the calls it gets now, and only the listener hears about the status. A screen that wants to react can do so from there.

For the shape of the listener I take one method per kind of request: comments, users and favor. Each gets a FailureReason and an int code. A single method with a request tag would need an id that means a game in one case and a comment in another, which is easy to misread. With separate methods the two list calls stay small, and only onFavorFailed carries commentId and favor.

The reason is needed beside the number because the numbers overlap. An errcode is whatever the server chooses, so 404 as an errcode and 404 as a status could both occur and mean different things. ERRCODE, HTTP_STATUS and TRANSPORT keep them apart. For TRANSPORT there is no number to give, so the code is 0, and the enum documents that. I leave the IOException itself out, since a screen that chooses between messages has little use for it.

Take a comment list reply with status 200 and the body {"errcode":7}. Under the present lines erroCode is 7, the branch is entered, view.onCommentsLoadFailed() runs, and the 7 is lost. Under the new lines the listener first gets onCommentsFailed(ERRCODE, 7), and then the same view call follows. With an errcode of 0 the branch is skipped in both cases and the listener hears nothing.

Now take a favor for comment 42 that the server answers with 500. Today the condition is false, onSuccess ends, and nobody learns of it. Afterwards the listener gets onFavorFailed(42, true, HTTP_STATUS, 500). If the connection drops instead, onError gives onFavorFailed(42, true, TRANSPORT, 0) where it currently does nothing. A favor answered with 200 stays silent, as it is now.

Order matters where both parties are told. I call the listener before the view, so that a screen playing both roles already knows the cause when its existing failure method runs and can pick its message there. The other way round it would show a general message first and have to correct it. For a non-200 status only the listener is called, so the question does not arise.

One limit I accept on purpose: the body of a favor reply is not read today, and I do not start reading it. It probably has an errcode like the list replies, but nothing in this method relies on that, and parsing an unexpected body could throw where nothing throws now. So a refusal inside a 200 favor reply stays unreported, and a comment in the callback says so. That can follow once the reply format has been checked.

The listener is null by default and every failure branch checks it before use, in the same style as the checks on view. Passing null later stops the reports, which suits a screen that is going away. Unlike view, the field can change after construction, and I still have to check which thread HttpCallback delivers on. The setter's comment therefore asks for it to be set before the first request, which avoids the question in ordinary use.

In favorComment the anonymous callback now uses commentId and favor, so I mark both parameters final. That keeps the method compiling at language levels that demand it and changes nothing for callers, because final on a parameter is not part of the signature. The list loaders need no such thing: their reports carry only the reason and the code, and the code comes from the response or the parsed reply, or is a literal 0.

A test should pin down each cause for each list: a non-zero errcode gives one listener call followed by one view call, a status of 500 gives one listener call and no view call, and an IOException gives TRANSPORT with 0 and then the view call. For favors it should check that id and direction arrive unmixed. Every case should run again without a listener, to show that the view calls are as before. As the constructor creates the requester itself, a test probably has to place a fake in httpClient by reflection.

@@ -37,6 +37,55 @@
 
     private GameCommentRequester httpClient;
 
+    /**
+     * Null until setFailureListener is called. Every failure branch checks it for null.
+     */
+    private FailureListener failureListener;
+
+
+    /**
+     * Why a request failed. It also says what the code handed to a FailureListener means.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The call ended in an IOException. The code is 0.
+         */
+        TRANSPORT,
+
+        /**
+         * A reply came with a status other than 200. The code is that status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * A list reply carried a non-zero errcode. The code is that errcode.
+         */
+        ERRCODE
+    }
+
+    /**
+     * Told the cause of each failed request, in addition to the calls the view gets.
+     */
+    public interface FailureListener
+    {
+        /**
+         * A page of comments could not be loaded.
+         */
+        void onCommentsFailed(FailureReason reason, int code);
+
+        /**
+         * A page of favoring users could not be loaded.
+         */
+        void onUsersFailed(FailureReason reason, int code);
+
+        /**
+         * A favor (favor is true) or unfavor (favor is false) of the comment did not go through.
+         * The reason is never ERRCODE, because the body of a favor reply is not read.
+         */
+        void onFavorFailed(int commentId, boolean favor, FailureReason reason, int code);
+    }
+
 
     public GameCommentPresenter(CommentListView view)
     {
@@ -48,6 +97,16 @@
         {
             httpClient = new GameCommentRequesterImpl();
         }
+    }
+
+    /**
+     * Optional. Set it before the first request to hear of every failure; null stops the reports.
+     * Where the view is told of a failure too, the listener is called first, so a screen that is
+     * both already knows the cause when its load-failed method runs.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
 
@@ -64,9 +123,12 @@
         int erroCode = object.get("errcode").getAsInt();
 
         // A non-zero errcode and a transport error both end in onCommentsLoadFailed with no code,
-        // so the view cannot tell them apart.
+        // so the view cannot tell them apart. The failure listener gets the reason and the code.
         if (erroCode != 0)
         {
+            if(null != failureListener)
+                failureListener.onCommentsFailed(FailureReason.ERRCODE, erroCode);
+
             if(null != view)
                 view.onCommentsLoadFailed();
 
@@ -106,6 +168,9 @@
 
         if (erroCode != 0)
         {
+            if(null != failureListener)
+                failureListener.onUsersFailed(FailureReason.ERRCODE, erroCode);
+
             if(null != view)
                 view.onUsersLoadFailed();
 
@@ -151,11 +216,20 @@
                 {
                     onReceiveCommentList(utf8);
                 }
+                else
+                {
+                    // Only the listener hears of this, the view gets no call.
+                    if(null != failureListener)
+                        failureListener.onCommentsFailed(FailureReason.HTTP_STATUS, response.code());
+                }
             }
 
             @Override
             public void onError(Call call, IOException e)
             {
+                if(null != failureListener)
+                    failureListener.onCommentsFailed(FailureReason.TRANSPORT, 0);
+
                 if(null != view)
                     view.onCommentsLoadFailed();
             }
@@ -171,9 +245,10 @@
 
     /**
      * Sends user_id and comment_id, plus delete 1 when favor is false. Neither callback branch
-     * reports anything to the view.
-     */
-    public void favorComment(int uid, int commentId, boolean favor)
+     * reports anything to the view. A status other than 200 and a transport error go to the
+     * failure listener, together with commentId and favor.
+     */
+    public void favorComment(int uid, final int commentId, final boolean favor)
     {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", uid);
@@ -186,14 +261,20 @@
             @Override
             public void onSuccess(Response response, String utf8)
             {
-                if(response.code() == 200)
-                {
+                // The body is not read, so an errcode in a 200 reply goes unreported.
+                if(response.code() != 200)
+                {
+                    if(null != failureListener)
+                        failureListener.onFavorFailed(commentId, favor,
+                                FailureReason.HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onError(Call call, IOException e)
             {
+                if(null != failureListener)
+                    failureListener.onFavorFailed(commentId, favor, FailureReason.TRANSPORT, 0);
             }
         };
 
@@ -225,11 +306,20 @@
                 {
                     onReceiveFavorUserList(utf8);
                 }
+                else
+                {
+                    // Only the listener hears of this, the view gets no call.
+                    if(null != failureListener)
+                        failureListener.onUsersFailed(FailureReason.HTTP_STATUS, response.code());
+                }
             }
 
             @Override
             public void onError(Call call, IOException e)
             {
+                if(null != failureListener)
+                    failureListener.onUsersFailed(FailureReason.TRANSPORT, 0);
+
                 if(null != view)
                     view.onUsersLoadFailed();
             }
